When the newest control file is a .ktr, latestFile swaps it for its .hqc sibling however old that sibling is. A fresh .ktr can therefore lose to an .hqc left over from a much earlier version of the same map, and the caller cannot prevent it.

Let callers of latestFile and latestSibling optionally state, in milliseconds, how much older than the .ktr the .hqc may be. A sibling exactly at the limit still counts. If the sibling is too old, the .ktr itself should be returned. Existing calls must compile and behave as they do today.

latestFile takes the file with the highest byFileTimeUtcMs value and passes it to latestSibling. If that file is a .ktr, latestSibling collects the .hqc files with the same name in a matching folder and returns the newest of them, falling back to the .ktr only when there is none. File time decides which sibling wins, but it is never compared with the time of the .ktr itself. That missing comparison is the cause of the problem.

The gap matters most through latestFile. The .ktr it hands over is already the newest file in the list, so any .hqc that replaces it is at best equally new and usually older. A small lag is probably normal, since the two files need not be written at the same moment. A lag of months more likely means that the .ktr was replaced and the .hqc was not. The code cannot know where the line goes between those two cases, so the caller should supply the limit.

I want the limit to be an option and not a new fixed rule, because a built-in threshold would change results for everyone who relies on the present preference for .hqc. The limit is a nullable Long, where null means no limit. I prefer null to a huge number as the marker, because the null case then skips the subtraction entirely and today's answer is kept for any time values, including extreme ones that could overflow.

The shape of the signature needs care. Both functions end in a function-typed parameter, so callers may pass byFileTimeUtcMs as a trailing lambda or as an ordinary positional argument. A defaulted parameter added after it would break the trailing form, and one inserted before it would break the positional form. I therefore keep the three-parameter latestFile and the four-parameter latestSibling exactly as they are declared, and give each an overload with maxSiblingAgeMs just before the last parameter. The existing functions delegate with null, so there is still only one implementation of each. The new parameter has no default, which means the argument count alone separates the overloads.

Inside latestSibling it is enough to test the newest matching .hqc. If that one is too old, every other match is at least as old and would fail as well. So I keep the maxByOrNull call, check its result against the limit, and fall back to file through the elvis operator that is already there. The fallback is the .ktr that was passed in, not the next newest file in the list, which fits the existing contract of returning the file itself when no sibling qualifies.

Take a/KTR/Map.ktr with time 10000 and a/HQC/Map.hqc with time 1000. Today latestFile returns the .hqc although it is 9000 ms older. With a limit of 5000 the age of 9000 exceeds the limit, so the .ktr comes back. If the .hqc has time 6000 instead, its age is 4000 and it is still chosen. Without a limit, both cases return the .hqc, as they do now.

The comparison is inclusive, so an .hqc with time 5000 in that example is accepted at the limit of 5000. When latestSibling is called directly, the .hqc can also be newer than the .ktr. The age is then negative and passes any limit of zero or more, which is right because a newer sibling is not stale. A limit of zero accepts only siblings at least as new as the .ktr. A file that is not a .ktr is returned before any of this applies, so the limit has no effect on it.

The comment in latestFile says that a .ktr is replaced whenever a sibling exists, which is no longer true once a limit can be given, so it has to mention the limit. Tests should pin down an age below, exactly at and above the limit, a sibling newer than the .ktr, and a null limit with a very old sibling. They should also call the existing signatures in both the positional and the trailing-lambda form, since compatibility there is the reason for the overloads.

@@ -6,11 +6,22 @@
     files: List<T>,
     rawPath: (T) -> String,
     byFileTimeUtcMs: (T) -> Long,
+): T? = latestFile(files, rawPath, null, byFileTimeUtcMs)
+
+/**
+ * Returns the newest file, but prefers the .hqc sibling of a .ktr file if that sibling is at most
+ * [maxSiblingAgeMs] older. A null limit accepts a sibling of any age.
+ */
+fun <T> latestFile(
+    files: List<T>,
+    rawPath: (T) -> String,
+    maxSiblingAgeMs: Long?,
+    byFileTimeUtcMs: (T) -> Long,
 ): T? {
     // Returns null for an empty list; a newest .ktr is then replaced by its .hqc sibling if one
-    // exists.
+    // exists within the age limit.
     val latest = files.maxByOrNull(byFileTimeUtcMs) ?: return null
-    return latestSibling(latest, files, rawPath, byFileTimeUtcMs)
+    return latestSibling(latest, files, rawPath, maxSiblingAgeMs, byFileTimeUtcMs)
 }
 
 /**
@@ -21,6 +32,19 @@
     file: T,
     files: List<T>,
     rawPath: (T) -> String,
+    byFileTimeUtcMs: (T) -> Long,
+): T = latestSibling(file, files, rawPath, null, byFileTimeUtcMs)
+
+/**
+ * For a .ktr file, returns the newest .hqc file with the same name in a matching folder,
+ * or the file itself if there is none or it is more than [maxSiblingAgeMs] older than the file.
+ * A null limit accepts a sibling of any age.
+ */
+fun <T> latestSibling(
+    file: T,
+    files: List<T>,
+    rawPath: (T) -> String,
+    maxSiblingAgeMs: Long?,
     byFileTimeUtcMs: (T) -> Long,
 ): T {
     val fileRawPath = rawPath(file)
@@ -37,7 +61,11 @@
         candidatePath.last().equals(sameName, ignoreCase = true) &&
             pathsMatch(path.dropLast(1), candidatePath.dropLast(1))
     }
-    return sameParent.maxByOrNull(byFileTimeUtcMs) ?: file
+    // If the newest sibling is too old, all the others are too.
+    return sameParent
+        .maxByOrNull(byFileTimeUtcMs)
+        ?.takeIf { isWithinAge(maxSiblingAgeMs, byFileTimeUtcMs(file), byFileTimeUtcMs(it)) }
+        ?: file
 }
 
 /**
@@ -49,6 +77,13 @@
         .split('/', '\\')
         .filter { it.isNotEmpty() }
         .ifEmpty { listOf("") }
+
+// A sibling newer than the file has a negative age, which passes any limit of zero or more.
+private fun isWithinAge(
+    maxAgeMs: Long?,
+    fileTimeUtcMs: Long,
+    siblingTimeUtcMs: Long,
+): Boolean = maxAgeMs == null || fileTimeUtcMs - siblingTimeUtcMs <= maxAgeMs
 
 // Folders match if equal, or if they differ only in a last HQC/KTR folder.
 private fun pathsMatch(
